The quality sheet reports the index of the chosen entry to its parent, but a caller has no way to tell the sheet which entry is currently playing. Every opening therefore looks the same, and the viewer cannot see the current quality before switching.

Let a caller optionally supply that index when creating the sheet. The matching row should then be visibly marked, and the sheet should open expanded and scrolled to it. A configuration change must keep the mark without undoing the user's own scrolling. An index that fits no entry marks nothing, and existing calls keep working unchanged.

The information flow in this sheet goes one way only. ItemClickListener.onItemClick hands the parent a Media and an index, so the parent learns exactly which row was picked. The way back is missing: newInstance takes only lectureId, and the Bundle it fills holds only "id". Whatever the parent remembers from the last pick, it cannot give it to the next sheet.

The cause is therefore in the creation contract and not in the list itself. The recycler gets its LinearLayoutManager and nothing afterwards singles out a row. I want newInstance to accept the same kind of index that onItemClick delivers, because a caller that stored that number can pass it back without any conversion.

The new parameter has to be optional. VideoPlayerFragment calls newInstance(lecture?.uidLong) with a single argument, and that call must keep compiling and behaving as it does. A default value of -1, named NO_SELECTION, achieves this, since no list position is negative. I prefer a plain Int with a named constant over a nullable Int here, because putInt and getInt with a default can then carry it directly, and a Bundle without the key also reads as "no selection".

I store the index in the arguments and not in a property set from outside. The platform recreates a fragment through its empty constructor and gives it its arguments again, so a property would be lost after a rotation while the Bundle survives. The lecture id already travels this way, so the selected index simply joins it.

Take newInstance(42) as the first example. Today the Bundle contains "id" with 42, and the recycler simply receives its layout manager. With the new code the Bundle also contains "selectedIndex" with -1. The test selectedIndex in media.indices is false for -1 whatever the list size, so no decoration is added, nothing scrolls and the sheet state is not touched. The existing caller gets the same sheet as before.

Now take newInstance(42, 3), which has no equivalent today. If the lecture has five entries, media.indices is 0..4, so index 3 passes: the row gets its mark, the recycler scrolls to position 3 and the sheet is expanded. If the lecture has only two entries, the range is 0..1 and index 3 is ignored. The same check covers an empty list, whose range contains nothing. A stale index is a harmless mismatch, so I see no reason to throw for it.

For the mark itself, the obvious alternative is to teach VideoQualityAdapter about a selected row. That would change the adapter's constructor and probably its row layout as well, and it would affect any other place that uses the adapter. A RecyclerView.ItemDecoration keeps the whole feature inside the sheet. It needs only a row's position and bounds, which RecyclerView provides. It relies on the adapter showing one row per Media in list order, which is probably the case but should be confirmed there.

The decoration draws in onDrawOver and not in onDraw. The latter paints beneath the rows, so a row with an opaque background would hide the mark. A narrow solid bar on top stays visible and covers little of the content. It is 4 dp wide, so at a density of 2 it takes 8 pixels. In a left-to-right layout a row starting at 0 gets a bar from 0 to 8, and in a right-to-left layout a row ending at 1080 gets one from 1072 to 1080. The colour comes from the theme's accent colour, with grey as a fallback if the theme defines none.

When the selected row is scrolled out of view, findViewHolderForAdapterPosition returns null and onDrawOver returns without drawing. Because the position is looked up on each draw, recycling cannot leave the bar on the wrong row, which is the usual trap when a row's view is modified directly.

A mark is of little use if the viewer has to search for it, so scrolling matters too. The scroll request must come after the layout manager is set, because RecyclerView ignores scrollToPosition without one. Scrolling alone may not be enough, though: if the recycler is tall enough to lay out all its rows, it has nothing to scroll, and the row can still lie below the collapsed part of the sheet. That is why I also set the BottomSheetBehavior to STATE_EXPANDED. I do so only when a valid selection exists, so that sheets opened without one keep their usual height.

Recreation needs separate treatment. After a rotation the user may have scrolled elsewhere or pulled the sheet down, and jumping back to the selected row would override that. I therefore scroll and expand only when savedInstanceState is null, and leave the restored position and state alone otherwise. The decoration is added in both cases, because the recycler is a new view and the mark would disappear without it.

Tests should pin down four things. A sheet created with only a lecture id has no item decoration. A valid index adds exactly one and leaves the sheet expanded. An index equal to the list size adds none, which guards the upper bound. A recreated sheet keeps the decoration but does not force the scroll position again. One limit remains: the bar is purely visual, so a screen reader does not announce the selection. The parent also has to start passing the index it receives before viewers see any difference, and that step belongs to the caller.

@@ -5,15 +5,23 @@
  * onViewCreated injects the repository, looks up the lecture and fills the recycler with a
  * VideoQualityAdapter. When a row is picked, the sheet forwards it to the parent and dismisses
  * itself.
+ * A caller that knows which entry is playing can pass its index to newInstance. The sheet then
+ * marks that row, opens expanded and scrolls to it.
  */
 package de.selvivo.android.app.presentation.videolecture
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.app.core.repository.lecture.LectureDataSource
@@ -27,16 +35,27 @@
 
     companion object {
         const val TAG = "VideoQualityBottomSheet"
+        /** The selected index that stands for "mark no row". */
+        const val NO_SELECTION = -1
+        private const val SELECTED_BAR_WIDTH_DP = 4
+
         /**
          * The id is stored with putSerializable and read back with getInt. If newInstance(42) is
          * called, the lookup key becomes "l_42"; if it is called with null, getInt returns 0 and
          * the key becomes "l_0".
+         *
+         * selectedIndex is the index of the entry that is playing, as ItemClickListener received
+         * it. An index that matches no entry of the lecture is ignored.
          */
-        fun newInstance(lectureId: Int?): VideoQualityBottomSheet {
+        fun newInstance(
+            lectureId: Int?,
+            selectedIndex: Int = NO_SELECTION
+        ): VideoQualityBottomSheet {
             val videoListOptionsFragment =
                 VideoQualityBottomSheet()
             val args = Bundle()
             args.putSerializable("id", lectureId)
+            args.putInt("selectedIndex", selectedIndex)
             videoListOptionsFragment.arguments = args
             return videoListOptionsFragment
         }
@@ -91,6 +110,23 @@
         }
         // The recycler needs both an adapter and a layout manager before it shows any rows.
         binding?.recycler?.run { layoutManager = LinearLayoutManager(requireContext()) }
+
+        val selectedIndex = requireArguments().getInt("selectedIndex", NO_SELECTION)
+        if (selectedIndex in media.indices) {
+            binding?.recycler?.let { showSelection(it, selectedIndex, savedInstanceState == null) }
+        }
+    }
+
+    /**
+     * Marks the row at the given index. Only the first opening expands the sheet and scrolls to the
+     * row; after a recreation the restored scroll position and sheet state are kept.
+     */
+    private fun showSelection(recycler: RecyclerView, index: Int, firstOpening: Boolean) {
+        recycler.addItemDecoration(SelectedRowDecoration(recycler.context, index))
+        if (firstOpening) {
+            recycler.scrollToPosition(index)
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -102,6 +138,28 @@
         dismiss()
     }
 
+    /** Draws a bar in the accent colour along the start edge of the selected row. */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedIndex: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: Media?, index: Int)
     }
